The action row for a news item always offers every action that the item's status allows, including the ones that change it, such as edit, delete, approval undo and re-submit. A screen that only lets people look at news therefore cannot use this row without also handing out those actions. Callers should be able to ask for a view-only row. It shows just the link that opens the item's content where the status has one, and otherwise the usual inoperable label, with the same true or false result. Existing callers must see no difference.

At present `setup` takes only a `NewsMakingVO`, and after `removeAllViews()` it goes straight into `when (bean.status)`. The status is the only thing that decides which links appear. The header comment says what those links do: preview, edit, delete, approval undo or re-submit. Nothing in the call lets a screen say that it wants the row for looking and not for changing.

A caller cannot easily work around this from outside. The links are plain `TextView` children, so a screen would have to call `setup` and then guess which children to hide by their position or text. The Boolean result would also be wrong in that case, because it is computed from `childCount` before the caller hides anything. The choice has to be made inside the view, before the result is computed.

The smallest way to ask for it is an `isViewOnly` parameter on `setup` that defaults to false. The adapter that binds news rows calls `setup(bean)` with the bean alone, and that call still compiles and takes the full path. I prefer a parameter to a mutable property because these rows are recycled. A property set for one binding would stay set for the next, while a parameter is decided anew every time `setup` runs.

The next question is how the view-only row picks its link. I could filter inside `toAddActionView` by string resource, letting only the view and preview texts through. That would tie a rule about permitted actions to a label, and a changed label could silently hide or reveal a link. I would rather state the rule by status, in a helper named `toAddViewOnlyActionView`.

That helper maps `published` to the view link with `DetailDisplayTypeENUM.PRODUCT`. It maps the rejected and cancelled statuses, `editing`, `pending` and `timeout` to the preview link with `DetailDisplayTypeENUM.PREVIEW`. Everything else adds nothing. The cost is that the pairing of status and content link now stands in two places, so a new status with a preview has to be entered in both. If someone forgets, the view-only row falls back to the inoperable label, which is a harmless failure. It cannot start offering an action that changes the item, and for a view-only row I think that is the right way to fail.

The existing `when` becomes the body of a private function, `toAddAllActionViews`, and `setup` calls one function or the other. The steps around that choice stay in `setup` and are shared: collecting the old children, clearing the row, emptying `viewList`, and falling back to `toAddInoperableView()` when `childCount` is 0. Returning early for view-only rows would mean repeating the last two steps, and a forgotten `viewList.clear()` would keep unused views around until the next binding.

Take a `published` item. Today `setup(bean)` adds the `video_live_view_text` link, which opens the content as `PRODUCT`, so `childCount` is at least 1 and the result is true. The same call does the same afterwards, and `setup(bean, isViewOnly = true)` adds that same link and also returns true. For a `pending` item, the view-only call adds one link, `video_live_preview_text`, and returns true, whereas `setup(bean)` still adds whatever the full list holds for that status.

Now take a status that has no content link, such as `abnormal`. In view-only mode the helper's `else` branch adds nothing, `childCount` is 0, the inoperable label goes in and `setup` returns false. This keeps the documented meaning of the result: true means at least one link, false means the label. A status that reaches the empty `else` of the full list gets the label and false today, and it gets the same in both modes afterwards.

Recycling between the two modes needs no special care. A row that held several links and is bound again as view-only puts its old `TextView`s in `viewList`, takes at most one of them back, and drops the rest at `viewList.clear()`. In the other direction the full list has fewer views to reuse and has to build the missing ones. The click listener is set anew for each link, so a reused view cannot keep an action from the previous binding.

A test should bind one item of each status with `isViewOnly = true` and check the number of links, their text and the returned value, with `published`, `pending` and `abnormal` as the telling cases. It should also bind the same view first in full and then view-only, and check that no link from the first binding remains. Finally, `setup(bean)` and `setup(bean, isViewOnly = false)` should give the same row. The header comment and the comment on `setup` also need to describe the new mode, since they are where a caller learns what the row can contain.

@@ -3,7 +3,8 @@
  * status. setup clears the row and refills it, reusing the TextViews from the previous call, so a
  * recycled row does not build new views each time. Each link's click runs an action on the item,
  * such as preview, edit, delete, approval undo or re-submit. When a status yields no links, a
- * plain inoperable label is shown instead and setup returns false.
+ * plain inoperable label is shown instead and setup returns false. A view-only setup keeps just
+ * the link that opens the item's content, where the status has one.
  */
 package com.talralio.mediapro.module.news.making.widget
 
@@ -104,6 +105,29 @@
     }
 
     /**
+     * The content link of a view-only row: the same view or preview link that the status gets in
+     * toAddAllActionViews. A status not listed here adds nothing, so a forgotten one shows the
+     * inoperable label and never an action that changes the item.
+     */
+    private fun toAddViewOnlyActionView(bean: NewsMakingVO) {
+        when (bean.status) {
+            ContentStatusENUM.published -> {
+                toAddActionView(R.string.video_live_view_text) {
+                    onViewContentClick(bean, DetailDisplayTypeENUM.PRODUCT)
+                }
+            }
+            ContentStatusENUM.rejected, ContentStatusENUM.systemRejected,
+            ContentStatusENUM.cancelled, ContentStatusENUM.concelled,
+            ContentStatusENUM.editing, ContentStatusENUM.pending, ContentStatusENUM.timeout -> {
+                toAddActionView(R.string.video_live_preview_text) {
+                    onViewContentClick(bean, DetailDisplayTypeENUM.PREVIEW)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * The route and params come from toPreviewHtmlData's callback; the display type is stored in
      * params before the activity opens, so one detail screen serves both PRODUCT and PREVIEW.
      */
@@ -117,8 +141,11 @@
     /**
      * Returns true when at least one action link was added, and false when the inoperable label is
      * shown instead.
-     */
-    fun setup(bean: NewsMakingVO): Boolean {
+     *
+     * With isViewOnly the row gets at most the link that opens the item's content, and no link
+     * that changes the item. By default it gets every action that the status allows.
+     */
+    fun setup(bean: NewsMakingVO, isViewOnly: Boolean = false): Boolean {
         viewList.run {
             clear()
             // Must run before removeAllViews, since it reads the current children. Old listeners
@@ -131,75 +158,10 @@
         }
         // Removes the inoperable label too; it is added back below only when no link is added.
         removeAllViews()
-        when (bean.status) {
-            ContentStatusENUM.published -> {
-                toAddActionView(R.string.video_live_view_text) {
-                    onViewContentClick(bean, DetailDisplayTypeENUM.PRODUCT)
-                }
-            }
-            // These four statuses get the same four actions.
-            ContentStatusENUM.rejected, ContentStatusENUM.systemRejected,
-            ContentStatusENUM.cancelled, ContentStatusENUM.concelled -> {
-                toAddActionView(R.string.video_live_preview_text) {
-                    onViewContentClick(bean, DetailDisplayTypeENUM.PREVIEW)
-                }
-                toAddActionView(R.string.news_making_edit_basic_text) {
-                    bean.iStatusResetFunc(context, EditStatusNextTypeENUM.FOR_EDIT_BASIC)
-                }
-                toAddActionView(R.string.news_making_edit_html_text) {
-                    bean.iStatusResetFunc(context, EditStatusNextTypeENUM.FOR_EDIT_HTML)
-                }
-                toAddActionView(R.string.video_live_delete_text) {
-                    bean.toDeleteData(context)
-                }
-            }
-            ContentStatusENUM.editing -> {
-                toAddActionView(R.string.video_live_preview_text) {
-                    onViewContentClick(bean, DetailDisplayTypeENUM.PREVIEW)
-                }
-                toAddActionView(R.string.video_live_basic_info_text) {
-                    bean.iStatusResetAbleToEditBasicFunc()
-                }
-                toAddActionView(R.string.video_live_edit_content_text) {
-                    bean.iStatusResetAbleToEditHtmlFunc()
-                }
-                toAddActionView(R.string.video_live_delete_text) {
-                    bean.toDeleteData(context)
-                }
-            }
-            ContentStatusENUM.pending -> {
-                //待审批
-                toAddActionView(R.string.video_live_preview_text) {
-                    onViewContentClick(bean, DetailDisplayTypeENUM.PREVIEW)
-                }
-                toAddActionView(R.string.video_live_approval_undo_text) {
-                    bean.iApprovalUndoFunc(context, ApprovalResetENUM.FROM_LIST)
-                }
-            }
-            // Same edit actions as the rejected group, but with re-submit in place of delete.
-            ContentStatusENUM.timeout -> {
-                LogUtil.e("LiveListFragment::InnerHolder 审批超时")
-                toAddActionView(R.string.video_live_preview_text) {
-                    onViewContentClick(bean, DetailDisplayTypeENUM.PREVIEW)
-                }
-                toAddActionView(R.string.news_making_edit_basic_text) {
-                    bean.iStatusResetFunc(context, EditStatusNextTypeENUM.FOR_EDIT_BASIC)
-                }
-                toAddActionView(R.string.news_making_edit_html_text) {
-                    bean.iStatusResetFunc(context, EditStatusNextTypeENUM.FOR_EDIT_HTML)
-                }
-                toAddActionView(R.string.news_making_re_approval_text) {
-                    bean.iStatusResetFunc(context, EditStatusNextTypeENUM.FOR_RE_SUBMIT)
-                }
-            }
-            ContentStatusENUM.abnormal -> {
-                toAddActionView(R.string.news_making_re_approval_text) {
-                    bean.iStatusResetFunc(context, EditStatusNextTypeENUM.FOR_RE_SUBMIT)
-                }
-            }
-            else -> {
-
-            }
+        if (isViewOnly) {
+            toAddViewOnlyActionView(bean)
+        } else {
+            toAddAllActionViews(bean)
         }
 
         // Pooled views that were not reused are dropped here, so the next setup does not keep
@@ -210,6 +172,82 @@
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * Adds every action that the item's status allows; a status without actions adds nothing.
+     */
+    private fun toAddAllActionViews(bean: NewsMakingVO) {
+        when (bean.status) {
+            ContentStatusENUM.published -> {
+                toAddActionView(R.string.video_live_view_text) {
+                    onViewContentClick(bean, DetailDisplayTypeENUM.PRODUCT)
+                }
+            }
+            // These four statuses get the same four actions.
+            ContentStatusENUM.rejected, ContentStatusENUM.systemRejected,
+            ContentStatusENUM.cancelled, ContentStatusENUM.concelled -> {
+                toAddActionView(R.string.video_live_preview_text) {
+                    onViewContentClick(bean, DetailDisplayTypeENUM.PREVIEW)
+                }
+                toAddActionView(R.string.news_making_edit_basic_text) {
+                    bean.iStatusResetFunc(context, EditStatusNextTypeENUM.FOR_EDIT_BASIC)
+                }
+                toAddActionView(R.string.news_making_edit_html_text) {
+                    bean.iStatusResetFunc(context, EditStatusNextTypeENUM.FOR_EDIT_HTML)
+                }
+                toAddActionView(R.string.video_live_delete_text) {
+                    bean.toDeleteData(context)
+                }
+            }
+            ContentStatusENUM.editing -> {
+                toAddActionView(R.string.video_live_preview_text) {
+                    onViewContentClick(bean, DetailDisplayTypeENUM.PREVIEW)
+                }
+                toAddActionView(R.string.video_live_basic_info_text) {
+                    bean.iStatusResetAbleToEditBasicFunc()
+                }
+                toAddActionView(R.string.video_live_edit_content_text) {
+                    bean.iStatusResetAbleToEditHtmlFunc()
+                }
+                toAddActionView(R.string.video_live_delete_text) {
+                    bean.toDeleteData(context)
+                }
+            }
+            ContentStatusENUM.pending -> {
+                //待审批
+                toAddActionView(R.string.video_live_preview_text) {
+                    onViewContentClick(bean, DetailDisplayTypeENUM.PREVIEW)
+                }
+                toAddActionView(R.string.video_live_approval_undo_text) {
+                    bean.iApprovalUndoFunc(context, ApprovalResetENUM.FROM_LIST)
+                }
+            }
+            // Same edit actions as the rejected group, but with re-submit in place of delete.
+            ContentStatusENUM.timeout -> {
+                LogUtil.e("LiveListFragment::InnerHolder 审批超时")
+                toAddActionView(R.string.video_live_preview_text) {
+                    onViewContentClick(bean, DetailDisplayTypeENUM.PREVIEW)
+                }
+                toAddActionView(R.string.news_making_edit_basic_text) {
+                    bean.iStatusResetFunc(context, EditStatusNextTypeENUM.FOR_EDIT_BASIC)
+                }
+                toAddActionView(R.string.news_making_edit_html_text) {
+                    bean.iStatusResetFunc(context, EditStatusNextTypeENUM.FOR_EDIT_HTML)
+                }
+                toAddActionView(R.string.news_making_re_approval_text) {
+                    bean.iStatusResetFunc(context, EditStatusNextTypeENUM.FOR_RE_SUBMIT)
+                }
+            }
+            ContentStatusENUM.abnormal -> {
+                toAddActionView(R.string.news_making_re_approval_text) {
+                    bean.iStatusResetFunc(context, EditStatusNextTypeENUM.FOR_RE_SUBMIT)
+                }
+            }
+            else -> {
+
+            }
         }
     }
 
